The metamodel factory is fixed to the built-in implementation. The first call to the static accessor creates it, and every later call returns that same object. Nothing lets the application or a test install a different implementation, such as a stub that records what gets created or a variant that builds specialised value objects. Nothing lets it go back to the default afterwards either. We want a supported way to plug in another factory, restore the default, and check whether an override is active. The lookup should also stay safe when threads call it concurrently.

Today the class keeps one static field, mmfSingletonFactory, and exposes one static accessor, getMetaModelFactory. The accessor checks the field for null. On the first call it fills the field from MetaModelFactoryImpl.getMetaModelFactoryImpl(), and from then on it returns that reference. The inline comments say so directly: every caller gets objects from that implementation, and later calls never return a new factory. The abstract class defines the whole creation contract through abstract methods, and MetaModelFactoryImpl extends it. So the design already has a polymorphic seam, but the only way to pick the concrete class is hardwired in the accessor.

That is the gap. Code that obtains its colour values, defined values, intervals, multi values or total customs through getMetaModelFactory cannot be pointed at another implementation without editing this class. A test that wants to check which metamodel objects a component asks for has no hook. An application that wants a specialised factory, for example one returning a subclass of the defined value for dates as the javadoc of newOntologyDefinedValue hints, has no hook either. The abstract class clearly expects more than one implementation, and its static entry point should let one be chosen.

I plan to add a static registration method, setMetaModelFactory, that installs a given factory as the one getMetaModelFactory returns. It returns the override that was active before the call. I also plan a resetMetaModelFactory method that goes back to the default, and an isCustomMetaModelFactoryInstalled query. These names are the public surface, so callers have to use them as they stand.

One alternative the code suggests is a system property with a class name, loaded reflectively inside the null branch of the accessor. I would rather not. It adds a new configuration key that deployments might start to rely on. It needs reflection and error handling for missing or wrong classes. It also still gives a test no clean way to swap in an instance it built itself. An explicit setter takes an instance, so it covers both the test and the application case and has no failure modes beyond the argument itself.

Another alternative is to make the field protected or package-visible so a subclass could assign it. That leaks the storage detail and gives no way to restore the previous state. A method pair with a clear contract is better.

The return value of the setter needs some thought, because restoring state is the common pattern in tests. If the setter returns whatever the field happened to hold, a caller that saves the result and passes it back later would pin the default implementation as an "override". The flag would then report a custom factory even though nothing custom was installed. So the setter returns the previous override only, and null when the default was in use. Passing null means "go back to the default". Save-and-restore then works naturally: the saved value is either the earlier override or null, and handing it back reproduces the earlier state exactly.

To tell the default from an override, I add a static boolean, bCustomFactoryInstalled. I could compare classes with instanceof MetaModelFactoryImpl instead, but that would misreport a custom subclass of the default implementation as the default. With the flag, the answer reflects what callers did, not what the object happens to be. If someone explicitly installs the default implementation instance through the setter, the flag says an override is installed. The documentation states that the query reports whether one was installed explicitly, so that case is consistent.

Thread safety becomes a real concern once there is a writer. The current accessor does an unsynchronized check-then-assign. With only lazy initialisation, a race would at worst call getMetaModelFactoryImpl twice, which probably returns the impl's own singleton anyway. With a setter, a race can overwrite a freshly installed override with the default. Suppose one thread is inside the null branch, reads null, and calls getMetaModelFactoryImpl. Meanwhile another thread installs a stub. The first thread then assigns the default over it. To rule this out I make getMetaModelFactory, setMetaModelFactory, resetMetaModelFactory and isCustomMetaModelFactoryInstalled all static synchronized, so they share the class monitor. Adding synchronized to the existing accessor does not change its signature for callers. The cost is one uncontended lock per lookup, which is negligible for a factory lookup.

Resetting sets the field back to null and clears the flag, so the default is again created lazily on the next getMetaModelFactory call. I do not call MetaModelFactoryImpl eagerly during a reset. That keeps the original lazy behaviour and means a reset at class-initialisation time, or in a test teardown, does not force the default implementation to load. Since getMetaModelFactoryImpl is itself named like a singleton accessor, the instance returned after a reset is probably the same default object as before. That is worth noting but not relied on.

Here is an example with the present code. First call: getMetaModelFactory() sees null, stores the MetaModelFactoryImpl instance and returns it. Second call: it returns the same instance. There is no other possible outcome. With the new code, a test does previous = setMetaModelFactory(stub). If nothing was overridden before, previous is null. getMetaModelFactory() now returns stub, and isCustomMetaModelFactoryInstalled() is true. In teardown, setMetaModelFactory(previous) is setMetaModelFactory(null). It returns stub, clears the override, and the next getMetaModelFactory() returns the default implementation again, with the flag false.

A nested example: install A, then install B. The second setter call returns A. Restoring with setMetaModelFactory(A) returns B and leaves A active with the flag still true. Restoring once more with the null saved from the first call brings back the default. The save-and-restore pairs nest correctly.

Several comments become false and need fixing. The field javadoc calls it a static reference to the default implementation. It will hold either the default or an installed override. In the accessor body, the comment that every caller gets objects from MetaModelFactoryImpl is only true when no override is installed. The comment that later calls return the same reference as the first call, never a new factory, stops being true after a setter call. The accessor's javadoc should say it returns the installed factory if any, otherwise the lazily created default. The class javadoc gets a short paragraph on plugging in another implementation, so users find the mechanism without reading the method list.

The abstract creation methods stay exactly as they are, and I add no new abstract methods. MetaModelFactoryImpl extends this class, and any new abstract member would break it. Everything new is static and concrete. Existing callers of getMetaModelFactory keep receiving the default implementation as long as nobody installs an override, so their behaviour is unchanged.

Tests should pin down several things. With no override, getMetaModelFactory returns the default and the query reports false. After installing a stub, the accessor returns that exact reference and the query reports true. The setter returns null for the first override and the earlier stub for a later one. Passing null, or calling resetMetaModelFactory, brings back the default and clears the flag. A test for nested install and restore with two stubs would also catch a wrong return value. Because the state is static, each test should restore through the returned value or reset in teardown so tests do not leak overrides into each other.

@@ -8,34 +8,91 @@
 
 /**
  * Factory for obtaining metamodel objects.
- * 
+ * <p>
+ * The factory in use is obtained with {@link #getMetaModelFactory()}. By
+ * default it is the implementation provided by
+ * {@link MetaModelFactoryImpl}, created lazily on first use. Another
+ * implementation (for instance a stub in tests or a specialised factory) can
+ * be installed with {@link #setMetaModelFactory(MetaModelFactory)} and the
+ * default restored with {@link #resetMetaModelFactory()}.
+ * </p>
  * 
  */
 public abstract class MetaModelFactory
 {
 
     /**
-     * Static reference to the default implementation, as a singleton.
+     * Static reference to the factory in use, as a singleton. It holds the
+     * default implementation unless another one has been installed with
+     * {@link #setMetaModelFactory(MetaModelFactory)}.
      */
     private static MetaModelFactory mmfSingletonFactory = null;
+
+    /**
+     * Whether the factory in use has been installed explicitly through
+     * {@link #setMetaModelFactory(MetaModelFactory)} instead of being the
+     * lazily created default implementation.
+     */
+    private static boolean bCustomFactoryInstalled = false;
 
     /**
      * Gets the unique instance for creating metamodel objects with the
      * specified attributes.
+     * <p>
+     * If a factory has been installed with
+     * {@link #setMetaModelFactory(MetaModelFactory)} that factory is
+     * returned; otherwise the default implementation is created lazily.
+     * </p>
      * 
      * @return the singleton instance.
      */
-    public static MetaModelFactory getMetaModelFactory()
+    public static synchronized MetaModelFactory getMetaModelFactory()
     {
         // The instance is created lazily on the first call and this field keeps it.
         if (mmfSingletonFactory == null)
         {
-            // The concrete factory comes from MetaModelFactoryImpl, so every caller gets objects
-            // from that implementation.
+            // No factory has been installed, so the concrete factory comes from
+            // MetaModelFactoryImpl and callers get objects from that implementation.
             mmfSingletonFactory = MetaModelFactoryImpl.getMetaModelFactoryImpl();
         }
-        // Later calls return the same reference as the first call, never a new factory.
+        // Later calls return the same reference until another factory is installed
+        // or the default is restored.
         return mmfSingletonFactory;
+    }
+
+    /**
+     * Installs the factory returned by {@link #getMetaModelFactory()} from
+     * now on.
+     * <p>
+     * Passing <code>null</code> restores the default implementation, which
+     * is then created lazily on the next call to
+     * {@link #getMetaModelFactory()}. The returned value can be passed back
+     * to this method to restore the previous state.
+     * </p>
+     * 
+     * @param pFactory
+     *            the factory to install, or <code>null</code> to go back to
+     *            the default implementation.
+     * @return the factory installed explicitly before this call, or
+     *         <code>null</code> if the default implementation was in use.
+     */
+    public static synchronized MetaModelFactory setMetaModelFactory(
+        final MetaModelFactory pFactory)
+    {
+        final MetaModelFactory mmfPrevious =
+            bCustomFactoryInstalled ? mmfSingletonFactory : null;
+        if (pFactory == null)
+        {
+            // Back to the default: it is created again lazily when needed.
+            mmfSingletonFactory = null;
+            bCustomFactoryInstalled = false;
+        }
+        else
+        {
+            mmfSingletonFactory = pFactory;
+            bCustomFactoryInstalled = true;
+        }
+        return mmfPrevious;
     }
 
     /**
@@ -224,6 +281,32 @@
      * @return an OntologyTotalQuery object.
      */
     public abstract OntologyTotalQuery newOntologyTotalQuery(OntologyTotalCustom parent);
+
+    /**
+     * Restores the default implementation as the factory returned by
+     * {@link #getMetaModelFactory()}. It is equivalent to calling
+     * {@link #setMetaModelFactory(MetaModelFactory)} with <code>null</code>.
+     * 
+     * @return the factory installed explicitly before this call, or
+     *         <code>null</code> if the default implementation was in use.
+     */
+    public static synchronized MetaModelFactory resetMetaModelFactory()
+    {
+        return setMetaModelFactory(null);
+    }
+
+    /**
+     * Tells whether a factory has been installed explicitly with
+     * {@link #setMetaModelFactory(MetaModelFactory)} and is currently in use
+     * instead of the default implementation.
+     * 
+     * @return <code>true</code> if an explicitly installed factory is in use,
+     *         <code>false</code> if the default implementation is used.
+     */
+    public static synchronized boolean isCustomMetaModelFactoryInstalled()
+    {
+        return bCustomFactoryInstalled;
+    }
     
     
 }
